When a Glide listener is wrapped for a request, its answer is ignored. A listener that returns true from onException or onResourceReady is telling Glide that it has dealt with the outcome, yet Glide still goes on to update the target, so an error image or bitmap can replace what the listener put there. Make a true from the wrapped Glide listener count, with or without a user listener. A true from the user listener must keep counting as well, and every listener must still be called, in the same order as today.

Both callbacks call the wrapped glideListener as a bare statement and drop the boolean it returns. After that, the result comes from userListener alone, or is false when no user listener is set. The class comment says the same, so this is how the code was written to behave, but it doesn't fit the interface the class implements. In Glide, the boolean a request listener returns isn't informational. True means the listener has handled the outcome and Glide must leave the target alone; false lets Glide carry on and set the resource or the error drawable.

So a Glide listener loses half its contract once it is wrapped here. Take a failed load where glideListener.onException returns true because it has shown its own error state, with no userListener set. Under the present lines, onException reaches the final return and yields false, so Glide continues with its own error handling on the target. With the result kept, the same call yields true and Glide stops there. The success path has the same fault: a listener that returns true from onResourceReady after starting its own animation still gets the resource set over it.

The second case is both listeners present and disagreeing. If glideListener returns true and userListener returns false, onResourceReady returns false today; it should return true. If glideListener returns false and userListener returns true, the answer is true today and stays true. If both return false, it stays false. A logical or of the two answers gives exactly this: either party that says it has taken over the target is believed, and neither can veto the other.

The tempting shortcut is to return as soon as glideListener says true, but that would skip Picasso.E and the user listener, which are called today whatever the Glide listener answers. A user listener might hide a spinner or record a result, and it should not go silent because another listener handled the drawing. I also want to avoid writing the combination with a short-circuiting or, which would skip the user listener in just that case. Keeping a local handled flag and folding the user listener's answer in with a compound assignment always evaluates the call, so the order and the set of calls are as they are now.

I considered letting the user listener win whenever it is set, with the Glide answer used only as a fallback. That would be a smaller change in behaviour, but it leaves the fault in place for any request that has both, and a user listener that returns false is normally saying it has no objection to Glide proceeding, not that it overrides someone else. Combining the two is the reading that respects both interfaces.

The picassoListener and Picasso.E calls stay plain statements. Nothing in these lines uses a result from them, and giving them a say would widen the change beyond the wrapped listener. Exceptions thrown by a listener also propagate as they do now, since I add no handling around the calls.

The visible effect falls on requests whose Glide listener already returns true. Until now that value did nothing, so a listener may be returning true carelessly, and its image would then stop being set. That is what Glide itself would do with such a listener, so I think it is the right outcome, but whoever supplies the wrapped listener should be checked for it. Requests without a Glide listener, or with one that returns false, get the same result as before. The class comment says that only the user listener decides the returned value, and an inline comment in onException says that the earlier results are discarded; both become false and need rewording along with the code.

A test should cover each callback with the four combinations of answers from the two listeners, plus the cases where one or both are absent. It should expect true whenever either returns true and false otherwise. The case most worth pinning is a Glide listener that returns true next to a user listener that returns false: the result must be true, and the user listener must still have been called exactly once, after the Glide listener.

@@ -1,9 +1,11 @@
 /*
  * Fans each Glide request outcome out to up to four listeners in a fixed order: the Picasso-side
  * listener, the wrapped Glide listener, the static Picasso.E handler, and then the user listener.
- * Only the user listener, which is set after construction through setUserListener, decides the
- * returned value; without it, both callbacks return false. The Picasso-side listener receives the
- * target's view when the target is a ViewTarget, and null otherwise.
+ * Every listener that is present is called for every outcome. A callback returns true when the
+ * wrapped Glide listener or the user listener, which is set after construction through
+ * setUserListener, returns true, and false otherwise; the other two do not affect the result.
+ * The Picasso-side listener receives the target's view when the target is a ViewTarget, and null
+ * otherwise.
  */
 package com.squareup.picasso;
 
@@ -33,17 +35,20 @@
             // Only the failure path passes the page name given at construction.
             picassoListener.b(e, model, view, pageName, isFirstResource);
         }
+        boolean handled = false;
         if (glideListener != null) {
-            glideListener.onException(e, model, target, isFirstResource);
+            // True means the listener has dealt with the failure and Glide must leave the target
+            // alone.
+            handled = glideListener.onException(e, model, target, isFirstResource);
         }
         Picasso.E.c(e, model, target, isFirstResource);
 
         if (userListener != null) {
-            // The earlier listeners' return values are discarded; only this one is returned to
-            // Glide.
-            return userListener.onException(e, model, isFirstResource);
+            // Called even when the Glide listener has handled the failure; a true from either one
+            // is returned to Glide.
+            handled |= userListener.onException(e, model, isFirstResource);
         }
-        return false;
+        return handled;
     }
 
     @Override
@@ -55,15 +60,20 @@
             }
             picassoListener.a(resource, model, view, isFromMemoryCache, isFirstResource);
         }
+        boolean handled = false;
         if (glideListener != null) {
-            glideListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+            // True means the listener has dealt with the resource and Glide must not set it on the
+            // target.
+            handled = glideListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
         }
         Picasso.E.a(resource, model, target, isFromMemoryCache, isFirstResource);
 
         if (userListener != null) {
-            return userListener.onResourceReady(resource, model, isFromMemoryCache, isFirstResource);
+            // Called even when the Glide listener has handled the resource; a true from either one
+            // is returned to Glide.
+            handled |= userListener.onResourceReady(resource, model, isFromMemoryCache, isFirstResource);
         }
-        return false;
+        return handled;
     }
 
     void setUserListener(RequestListener<T, R> userListener) {
